While a pointer is held down, a node treats it as having left the moment it crosses the exact edge of the node's bounds. A finger that drifts a few pixels during a drag, or wobbles along the border, therefore flips between inside and outside, and if lifted there it is no longer tracked. Let a node be given a tolerance around its bounds, so that a held pointer that was already inside only counts as gone once it is clearly past the edge. Coming in must still require the real bounds, and nodes without a tolerance must behave as today.

The inside test in hitTest has a hard edge. When relaxedBoundsCheck is true, isPointerInside is false and the primary pointer is or was pressed, the code unpacks x and y from the position and compares them with zero and with the width and height in the coordinator's size. Anything past those four limits is outside, by however little. The code at this point has no notion of how far out the pointer is, or of where it was a moment earlier.

That is exact, but awkward for a held finger, whose reported position is rarely still. Near a border, consecutive events can land on alternate sides, and each one changes isPointerInside. resetAfterHit then copies that value into wasPreviouslyHit, which the next hitTest compares against, so every wobble probably becomes an exit followed by an enter for the modifiers in the chain. The release is affected as well: a pointer that is no longer pressed and is not inside has its id removed from pointerIds.

Take a node of 100 by 50 whose pointer was inside on the last event and is still held, now at (104, 10). Today 104 is greater than 100, so isPointerInside becomes false. If the finger lifts at that spot, the id is dropped. With a margin of 8, the right-hand limit for this pointer is 108, so it stays inside and a release there does not drop the id on account of position. At (120, 10) it is outside under both rules, since 120 exceeds 108 too.

I want hysteresis and not simply a larger rectangle. If the margin widened the bounds for everybody, the flicker would only move from x = 100 to x = 108, and the node would also claim pointers that never reached it. So the margin applies only when wasPreviouslyHit is true. A pointer that has gone out to (120, 10) and comes back to (104, 10) is measured against 100 and remains outside; it has to come back to, say, (99, 10) to count as inside again. Leaving and entering then have different thresholds, which is what stops the wobble.

wasPreviouslyHit alone is not quite enough, because it carries whatever the last processed event left behind, and that may belong to an earlier gesture. I therefore also require previousPressed on the primary pointer. A fresh press has it false and is held to the exact bounds, while a continuing drag has it true. A release has pressed false and previousPressed true, so it gets the margin too, and that matters: a finger lifted at 104 should end the same way as one still held there.

The setting belongs on the node, since the node already keeps the inside state from one event to the next. Another parameter on hitTest would alter an overridden method and force every caller to supply a value, and a constant would change all nodes at once. A private field with a setter leaves the constructor as it is and allows different tolerances on different nodes. The default is zero. I reject negative, NaN and infinite values with an IllegalArgumentException: a negative margin would shrink the bounds for pointers already inside, NaN would make every comparison false so that a held pointer never leaves, and infinity would have the same effect.

I move the comparison into a small private helper that takes the packed position, the packed size and the margin. With a margin of zero it must give exactly the present answer. The lower limit becomes negative zero, which compares equal to zero, so x = 0 is still inside. The upper limits are the same int values widened to float, as the present comparison already does implicitly, so x = 100 on a width of 100 is still inside as well. The margin is in the same units as the node's size, so callers that think in density-independent units have to convert first.

The surrounding conditions stay as they are. Without relaxedBoundsCheck the pointer is still outside whatever the margin, and when isPointerInside is already true the bounds are still not consulted. The tolerance therefore affects only the branch where the exact edge decides today. The expanded area is a plain rectangle, so a corner gets the margin on both axes, which seems fine for absorbing drift.

Two comments in resetAfterHit need a word. The baseline stored there now also decides whether the next hitTest may use the margin, and "ended outside" for a released pointer now means past the margin when one applies. The removal condition itself does not change, because it reads isPointerInside and follows the new answer.

A test should pin the 100 by 50 case with a margin of 8: held and previously inside at 104 stays inside, at 108 stays inside, at 109 goes out, and a return to 104 remains out until 100 or less. It should also cover a release at 104 with the pointer enabled in the filter, which keeps the id, a fresh press at 104 with isPointerInside false, which is outside, and the default margin, under which 104 is outside as now. Finally, the setter should refuse -1, NaN and infinity.

@@ -48,6 +48,11 @@
     public boolean isPointerInside;
     public boolean wasPreviouslyHit;
     public boolean isFinished;
+    /**
+     * How far past the bounds a held pointer that was inside may go and still count as inside. It
+     * is in the units of the coordinator's size. Zero, the default, means the exact edge.
+     */
+    private float exitMargin;
 
     public HitTestNode(BaseModifierNode modifierNode) {
         this.modifierNode = modifierNode;
@@ -57,6 +62,33 @@
         this.hitTestResults = new Conversation2(2);
         this.isPointerInside = true;
         this.isFinished = true;
+    }
+
+    /**
+     * Sets the tolerance around the bounds for a held pointer that is already inside. Entering
+     * always needs the exact bounds. The value is used from the next hitTest on.
+     */
+    public void setExitMargin(float exitMargin) {
+        // The negated comparison also rejects NaN.
+        if (!(exitMargin >= 0.0F) || Float.isInfinite(exitMargin)) {
+            throw new IllegalArgumentException("exitMargin must be finite and not negative: " + exitMargin);
+        }
+        this.exitMargin = exitMargin;
+    }
+
+    /**
+     * Checks a packed position against a packed size whose four edges are moved out by margin.
+     * The x and y coordinates are the floats in the high and low 32 bits of the position, and the
+     * width and height are the ints in the same halves of the size. The edges count as inside.
+     */
+    private static boolean isWithinBounds(long pointerPos, long coordinatesSize, float margin) {
+        float pointerX = Float.intBitsToFloat((int) (pointerPos >> 32));
+        float pointerY = Float.intBitsToFloat((int) (pointerPos & 4294967295L));
+        float width = (int) (coordinatesSize >> 32);
+        float height = (int) (coordinatesSize & 4294967295L);
+
+        return !(pointerX < -margin | pointerX > width + margin
+                | pointerY < -margin | pointerY > height + margin);
     }
 
     @Override
@@ -251,22 +283,20 @@
 
             // Without relaxedBoundsCheck, the pointer always counts as outside. With it,
             // insideness is recomputed only when the pointer was not inside and is or was pressed.
-            // The x and y coordinates are the floats in the high and low 32 bits of the position,
-            // compared with the int width and height in the size. For example, in a 100x50 area, a
-            // pointer at (120, 10) is outside because 120 > 100.
+            // A pointer that was inside on the last event and was already pressed then leaves only
+            // past exitMargin. Any other pointer is held to the exact bounds. For example, in a
+            // 100x50 area with a margin of 8, a held pointer at (104, 10) stays inside, but one
+            // coming back from (120, 10) to (104, 10) is still outside because 104 > 100.
             if (!relaxedBoundsCheck) {
                 isPointerInside = false;
             } else {
                 if (!isPointerInside && (isPressed || primaryPointer.previousPressed)) {
                     SizedAlignedLayout coordinates = measurer;
                     coordinates.getClass();
-                    long coordinatesSize = coordinates.size;
-                    long pointerPos = primaryPointer.position;
-                    float pointerX = Float.intBitsToFloat((int) (pointerPos >> 32));
-                    float pointerY = Float.intBitsToFloat((int) (pointerPos & 4294967295L));
-
-                    isPointerInside = !(pointerX < 0.0F | pointerX > (int) (coordinatesSize >> 32)
-                            | pointerY < 0.0F | pointerY > (int) (coordinatesSize & 4294967295L));
+                    boolean heldInside = wasPreviouslyHit && primaryPointer.previousPressed;
+                    float margin = heldInside ? exitMargin : 0.0F;
+
+                    isPointerInside = isWithinBounds(primaryPointer.position, coordinates.size, margin);
                 }
             }
 
@@ -323,7 +353,8 @@
             return;
         }
 
-        // This event's insideness becomes the baseline that the next hitTest compares against.
+        // This event's insideness becomes the baseline that the next hitTest compares against. It
+        // also decides whether that hitTest may apply exitMargin.
         wasPreviouslyHit = isPointerInside;
         List pointers = previous.pointers;
         int size = pointers.size();
@@ -335,7 +366,8 @@
             boolean isEnabled = pointerFilterHelper.isEnabledFor(id);
 
             // A released pointer stops being tracked if the filter disables it or it ended
-            // outside. A pointer that is still pressed always stays tracked.
+            // outside, which means past exitMargin if the margin applied to it. A pointer that is
+            // still pressed always stays tracked.
             if (!isPressed && !isEnabled || !isPressed && !isPointerInside) {
                 pointerIds.remove(id);
             }
